The coin history screen does not remember which tab the user is on. Every time a coin list arrives, the screen jumps to the earn tab, even if the user has already moved to withdrawals, and a rotation also drops them back on earn. Someone checking a withdrawal has to find the tab again. Please make the chosen tab stick: an arriving coin list should leave the withdrawals tab and its rows in place, and a recreated screen should come back on withdrawals with its data loaded. A freshly opened screen should still land on earn.

The coin list observer is where the jump comes from. Each time the list LiveData delivers, it calls performClick on historyEarn before anything else, and that listener runs selectEarning. The activity holds no record of which tab the user picked, so the observer cannot tell a first load from an update that lands while withdrawals are showing. It treats both as a reason to select earn.

Two ordinary situations hit this. On a slow connection the user can tap withdrawals before the coin response is in, and the response then pulls them back. On rotation, onCreate starts the coin history load again and registers the observers on the new instance. The view model survives, so a coin list it already holds is delivered again as well. Nothing in onCreate reads the saved state to choose a tab, so the user ends up on earn whatever they had open.

I need one piece of state: whether withdrawals is the selected tab. A boolean on the activity, false to begin with and set by the two tab listeners, is enough, because those listeners are what a tap runs and what performClick runs. The observer then clicks historyEarn only while that flag is false. I keep the click in that case instead of dropping it, because on a fresh open it is what puts the screen into its earn state once data arrives, and I don't want to lean on whatever the layout shows by default.

The flag also has to outlive the instance. Keeping it in the view model would cover rotation but not the process being killed in the background, and it would put view state into a class that otherwise feeds data to this screen. The saved instance state covers both cases, so I write the flag in onSaveInstanceState and read it at the end of onCreate. When it is true I go through performClick on historyWithdraw and not selectWithdraw alone, because the listener also calls getDrawHistory. After a process death the view model is new and holds no withdrawals, so selecting the tab without a request would leave it empty. The cost is one more request on rotation, which matches how the coin history is already loaded again there.

There is a second effect in initRecycle that would spoil the result if I left it. It sets withdrawRecycler to GONE on every coin list, and only initWithdrawRecycle makes it visible again. Today that goes unnoticed because the same update has just switched to earn. Once the user stays on withdrawals, a coin list arriving after the withdrawal list would blank the rows in front of them. So the hiding has to follow the same flag and happen only while earn is selected.

Take a user who taps withdrawals, sees two rows, and then receives a coin list of three entries. At present the observer clicks historyEarn, hides withdrawRecycler, and they are looking at earned coins. With the flag true, the click is skipped, withdrawRecycler stays visible, and the three entries still go into recyclerView, ready for when they switch. If that coin list were empty, emptyView would be made visible just as it is now; it probably sits inside the coinHistory container and so stays out of sight, but that should be checked in the layout.

On a fresh open savedInstanceState is null, the comparison with true fails, the flag stays false, and the first coin list selects earn exactly as before. CashoutFragment and MainActivity both open the screen through jump with only a context, and that call keeps its signature and its result.

A test should pin four things: a fresh launch selects earn when the list arrives; a coin list delivered after a tap on withdrawals leaves that tab selected and withdrawRecycler visible; recreating the activity on withdrawals comes back there and asks for withdrawals again; and recreating it after switching back to earn stays on earn. The last one guards against the flag being set by one listener and never cleared by the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, earned coins and withdrawals, each with its own list, empty view
  * and adapter fed by CoinHistoryViewModel. onCreate starts the coin history load and registers the
- * observers. Withdrawals are fetched only when their tab is tapped, and every tap fetches them
- * again. Whenever a coin list arrives, its observer clicks the earn tab to select it and then
- * rebuilds that tab's recycler.
+ * observers. Withdrawals are fetched when their tab is tapped, and every tap fetches them again.
+ * Whenever a coin list arrives, its observer rebuilds the earn tab's recycler, and clicks the earn
+ * tab first unless the withdraw tab is selected. The selected tab is kept in the saved instance
+ * state; a screen recreated on the withdraw tab clicks it again, which also fetches withdrawals.
  */
 package com.ixlevia.management.may.coco.ui.cashout.coin_history
 
@@ -26,6 +27,8 @@
 class CoinHistoryActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_WITHDRAW_SELECTED = "withdraw_selected"
+
         fun jump(context: Context) {
             context.startActivity(Intent(context, CoinHistoryActivity::class.java))
         }
@@ -33,6 +36,9 @@
 
     private lateinit var binding: ActivityCoinHistoryBinding
     private lateinit var viewModel: CoinHistoryViewModel
+
+    // Set by the two tab listeners, so it follows real taps and performClick alike.
+    private var withdrawSelected = false
 
     /**
      * Runs on every onStart, so the close listener is set again each time the activity returns to
@@ -55,14 +61,26 @@
         setContentView(binding.root)
         initObservable()
         binding.historyEarn.setOnClickListener {
+            withdrawSelected = false
             selectEarning()
         }
         binding.historyWithdraw.setOnClickListener {
+            withdrawSelected = true
             selectWithdraw()
             // Each tap sends a fresh request. The withdraw_list observer then replaces the adapter
             // and updates emptyView2.
             viewModel.getDrawHistory()
         }
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAW_SELECTED) == true) {
+            // Goes through the listener so that withdrawals are fetched too: after process death
+            // the view model is new and holds none.
+            binding.historyWithdraw.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_SELECTED, withdrawSelected)
     }
 
     private fun selectWithdraw() {
@@ -85,10 +103,11 @@
 
     private fun initObservable() {
         viewModel.list.observe(this) {
-            // performClick runs the earn listener, which calls selectEarning. Because this happens
-            // on every coin list update, the earn tab is selected again even if the withdraw tab
-            // was showing.
-            binding.historyEarn.performClick()
+            // performClick runs the earn listener, which calls selectEarning. It is skipped while
+            // the withdraw tab is selected, so a coin list update does not switch tabs.
+            if (!withdrawSelected) {
+                binding.historyEarn.performClick()
+            }
             binding.emptyView.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             initRecycle(it)
         }
@@ -100,9 +119,12 @@
     }
 
     private fun initRecycle(coinHistoryEntities: List<CoinHistoryEntity>) {
-        // withdrawRecycler is hidden here and shown again only by initWithdrawRecycle, separately
-        // from the withdrawHistory container that selectWithdraw toggles.
-        binding.withdrawRecycler.visibility = View.GONE
+        // withdrawRecycler is shown again only by initWithdrawRecycle, separately from the
+        // withdrawHistory container that selectWithdraw toggles. Hiding it while the withdraw tab
+        // is selected would blank the rows on screen.
+        if (!withdrawSelected) {
+            binding.withdrawRecycler.visibility = View.GONE
+        }
         binding.recyclerView.adapter = CoinHistoryAdapter(this, coinHistoryEntities)
     }
 
